Road signs and graffiti each come as a set of related tiles: eight road signs and twelve graffiti pieces. The handler registers every one separately and keeps no record that they belong together. Code that wants to offer or step through the alternatives to a placed sign or graffiti has to repeat the ID strings and keep its copy in step by hand. Given the ID of any road sign or graffiti tile, the handler should be able to tell which IDs make up its set, in registration order. IDs outside these sets have no alternatives. Saved IDs must not change.

The road signs and the graffiti are registered today as independent pairs of class and ID. Roadsign20 through Roadsign60 are followed by RoadsignStop, RoadsignParking and RoadsignOneway, and Graffiti_1 runs up to Graffiti_12. Each call hands one pair to GameRegistry and nothing else happens with it. The only evidence that "Graffiti_3" and "Graffiti_4" are alternatives to one another is that their names look alike, their calls sit side by side and the comments there speak of graffiti variants.

That is enough for loading a world, where one string has to lead to one class. It is not enough for code that starts from a placed tile and wants the other choices. Such code has to spell out the whole family again somewhere else, and a thirteenth graffiti would then have to be entered in two places, with nothing to signal that the second one was forgotten. The cause is simply that init knows the grouping while it runs and then throws it away.

This class is the natural place to keep the knowledge, because it already owns the strings. It is also reachable: the main mod class holds one TraderHandler, calls init on it and hands it out through getTraderHandler. An instance method that answers from what init registered therefore needs no new wiring, and both the no-argument constructor and init keep their present shape.

I want the question to be asked with a tile ID, not with a family name. A caller that has a placed tile probably has its ID at hand or can get it from the saved data, while a family name would be a second vocabulary that I would have to invent and every caller would have to learn. So getVariantIds takes any member's ID and returns the whole set, the given ID included. Including it lets a caller find its own position and move to the next or previous entry.

Deriving the set from the string is the tempting shortcut, and I reject it. Cutting "Graffiti_10" at the underscore works, but the road signs have no underscore, and some of them end in a number while others end in a word. A prefix test has its own trap as well, because "Graffiti_1" is a prefix of "Graffiti_10". The comments here insist that an ID is only a lookup key, so reading structure out of it would go against how the file treats it.

Instead, the grouping is stated where the tiles are registered. A private registerVariant takes the list for the set, the class and the ID. It makes the same GameRegistry call as before, then adds the ID to the list and files that list under the ID in a map called variantSets. All members share a single list object, so the entry for "Graffiti_1", stored when the list holds one element, sees all twelve once init is through.

The order inside the helper is deliberate. The registration comes first because a repeated ID makes it throw IllegalArgumentException, as the note on init says. If the recording came first, a rejected ID would already sit in the set when the exception left the method. This way a name only appears as a variant after the game has accepted it, and the exception itself travels out of init just as it does now.

Take "Roadsign50" as an example. Under the present code init maps it to EntityRoadsign50 and the handler can say nothing more about it. With the new code the mapping is the same, and getVariantIds("Roadsign50") returns Roadsign20, Roadsign30, Roadsign40, Roadsign50, Roadsign60, RoadsignStop, RoadsignParking and RoadsignOneway, in that order. "Graffiti_10" likewise gives the twelve graffiti IDs from Graffiti_1 to Graffiti_12, with Graffiti_10 tenth and not sorted in behind Graffiti_1.

An ID in neither set, such as "Sign_Gunsrus" or "Elevator", gives an empty list. I prefer that to a list of one, because empty says plainly that there is nothing to choose from, and to null, because a caller can loop over the result without a check. The same answer covers a misspelt ID and any question asked before init has run. The map lookup is exact, so "graffiti_1" is unknown too, which matches how these keys are compared elsewhere.

The returned list is a read-only view. Since every member of a set points at the same list, a caller who could sort or trim it would change the answer for everyone else. Wrapping it with Collections.unmodifiableList costs almost nothing and copies nothing. The sets are complete as soon as init returns, so the view does not shift under a caller who asks after start-up.

I limit this to the road signs and the graffiti. They are clear families whose members differ in what they show, which is the case where stepping through alternatives makes sense. Other props may form small groups too, but whether they are interchangeable is a design decision that I do not want to settle in passing. If one of them should join later, it needs a list of its own and the same helper, and the lookup stays as it is.

Some comments become untrue and have to follow. The class comment says the class holds no fields and that every instance behaves the same; now the global mappings are shared, but the sets live in the instance on which init was called. The file header calls the single method stateless and says that only the timing of the call matters. The remark ahead of the PowerGenerator registration says order matters only for which call throws first, and it needs the exception for the two sets, whose order callers now see.

Saved worlds are not affected. All twenty IDs keep their exact spelling and the same class, and the calls reach GameRegistry in the same sequence as before. Nothing about the sets is written to disk, so there is nothing to migrate. The helper's class parameter is typed as Class<? extends TileEntity>, which should be the type the registry call itself expects, and that is why TileEntity has to be imported. I write the generic types out in full so the code does not depend on a newer language level.

A test should run init once and then check that both sets come back complete and in order: eight entries for a road sign asked by a numbered member and again by RoadsignStop, and twelve for "Graffiti_1" and "Graffiti_10" alike. It should also pin the empty result for "Elevator" and for a fresh handler that has not run init, and that adding to a returned list throws UnsupportedOperationException. Because the mappings are global, init can only succeed once per process, so these checks have to share one initialised handler.

@@ -1,11 +1,18 @@
 /*
  * Registers tile entity classes with the Forge (FML) game registry, binding each class to a fixed
  * string ID. Minecraft writes that ID into a tile entity's saved data and, on load, looks the ID
- * up to find the class to rebuild. The single method is stateless and makes one registration call
- * per class. The only order that matters is that it runs once during mod start-up, before any
- * world holding these tile entities is loaded.
+ * up to find the class to rebuild. init makes one registration call per class and must run once
+ * during mod start-up, before any world holding these tile entities is loaded. Road signs and
+ * graffiti come in sets; the IDs of each set are also kept here, in registration order, so that
+ * other code can list them.
  */
 package deci.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -112,12 +119,17 @@
 import net.belbemex.mod.common.entity.blockentities.props.EntityWreckageMilitary3;
 import net.belbemex.mod.common.entity.blockentities.props.TileEntityProp;
 
+import net.minecraft.tileentity.TileEntity;
+
 /**
- * Holds no fields, so every instance behaves the same; only the side effect of init on the global
- * tile entity mappings matters.
+ * Registers the tile entities in init and remembers which IDs form a set of variants. The tile
+ * entity mappings are global, but the sets are known only to the instance init was called on.
  */
 public class TraderHandler
 {
+    /** Maps each ID that belongs to a set to the IDs of the whole set, in registration order. */
+    private final Map<String, List<String>> variantSets = new HashMap<String, List<String>>();
+
     /**
      * Must run exactly once per game session: FML adds each ID to a global table, and registering
      * an ID already present throws IllegalArgumentException, so a second call fails on its first
@@ -211,14 +223,15 @@
         // Five speed-value variants (20, 30, 40, 50, 60) follow, each its own class and ID. Adding
         // another value means a new class and a new registration line, since nothing here
         // generates entries in a loop.
-        GameRegistry.registerTileEntity(EntityRoadsign20.class, "Roadsign20");
-        GameRegistry.registerTileEntity(EntityRoadsign30.class, "Roadsign30");
-        GameRegistry.registerTileEntity(EntityRoadsign40.class, "Roadsign40");
-        GameRegistry.registerTileEntity(EntityRoadsign50.class, "Roadsign50");
-        GameRegistry.registerTileEntity(EntityRoadsign60.class, "Roadsign60");
-        GameRegistry.registerTileEntity(EntityRoadsignStop.class, "RoadsignStop");
-        GameRegistry.registerTileEntity(EntityRoadsignParking.class, "RoadsignParking");
-        GameRegistry.registerTileEntity(EntityRoadsignOneway.class, "RoadsignOneway");
+        List<String> roadsigns = new ArrayList<String>();
+        registerVariant(roadsigns, EntityRoadsign20.class, "Roadsign20");
+        registerVariant(roadsigns, EntityRoadsign30.class, "Roadsign30");
+        registerVariant(roadsigns, EntityRoadsign40.class, "Roadsign40");
+        registerVariant(roadsigns, EntityRoadsign50.class, "Roadsign50");
+        registerVariant(roadsigns, EntityRoadsign60.class, "Roadsign60");
+        registerVariant(roadsigns, EntityRoadsignStop.class, "RoadsignStop");
+        registerVariant(roadsigns, EntityRoadsignParking.class, "RoadsignParking");
+        registerVariant(roadsigns, EntityRoadsignOneway.class, "RoadsignOneway");
 
 
         // From here a few IDs keep the "Entity" prefix of their class names while the earlier ones
@@ -255,22 +268,23 @@
         GameRegistry.registerTileEntity(EntitySign_Gunsrus.class, "Sign_Gunsrus");
 
         //Graffiti
-        GameRegistry.registerTileEntity(EntityGraffiti_1.class, "Graffiti_1");
+        List<String> graffiti = new ArrayList<String>();
+        registerVariant(graffiti, EntityGraffiti_1.class, "Graffiti_1");
         // Twelve graffiti variants are registered in sequence. As a worked case, a block saved
         // with ID "Graffiti_10" is restored by looking that string up, which yields
         // EntityGraffiti_10, and creating that class. "Graffiti_1" and "Graffiti_10" are distinct
         // keys despite the shared prefix.
-        GameRegistry.registerTileEntity(EntityGraffiti_2.class, "Graffiti_2");
-        GameRegistry.registerTileEntity(EntityGraffiti_3.class, "Graffiti_3");
-        GameRegistry.registerTileEntity(EntityGraffiti_4.class, "Graffiti_4");
-        GameRegistry.registerTileEntity(EntityGraffiti_5.class, "Graffiti_5");
-        GameRegistry.registerTileEntity(EntityGraffiti_6.class, "Graffiti_6");
-        GameRegistry.registerTileEntity(EntityGraffiti_7.class, "Graffiti_7");
-        GameRegistry.registerTileEntity(EntityGraffiti_8.class, "Graffiti_8");
-        GameRegistry.registerTileEntity(EntityGraffiti_9.class, "Graffiti_9");
-        GameRegistry.registerTileEntity(EntityGraffiti_10.class, "Graffiti_10");
-        GameRegistry.registerTileEntity(EntityGraffiti_11.class, "Graffiti_11");
-        GameRegistry.registerTileEntity(EntityGraffiti_12.class, "Graffiti_12");
+        registerVariant(graffiti, EntityGraffiti_2.class, "Graffiti_2");
+        registerVariant(graffiti, EntityGraffiti_3.class, "Graffiti_3");
+        registerVariant(graffiti, EntityGraffiti_4.class, "Graffiti_4");
+        registerVariant(graffiti, EntityGraffiti_5.class, "Graffiti_5");
+        registerVariant(graffiti, EntityGraffiti_6.class, "Graffiti_6");
+        registerVariant(graffiti, EntityGraffiti_7.class, "Graffiti_7");
+        registerVariant(graffiti, EntityGraffiti_8.class, "Graffiti_8");
+        registerVariant(graffiti, EntityGraffiti_9.class, "Graffiti_9");
+        registerVariant(graffiti, EntityGraffiti_10.class, "Graffiti_10");
+        registerVariant(graffiti, EntityGraffiti_11.class, "Graffiti_11");
+        registerVariant(graffiti, EntityGraffiti_12.class, "Graffiti_12");
 
         // These three classes from the deci.tile package are stored under "Lockable…" keys whose
         // wording differs from the class names. Saves depend on the strings, not the class names,
@@ -282,7 +296,8 @@
         GameRegistry.registerTileEntity(LockPickTileEntity.class, "LockableDoor");
         // Registrations from different packages can be mixed in any order within this method. Each
         // call only adds its own pair, so the order matters only for which line throws first when
-        // an ID is repeated.
+        // an ID is repeated. The road sign and graffiti sets are the exception, since
+        // getVariantIds lists their members in the order they are registered.
         GameRegistry.registerTileEntity(EntityPowerGenerator.class, "PowerGenerator");
 
         //supply drop
@@ -308,4 +323,32 @@
         // game runs but cannot be saved under a known ID.
         GameRegistry.registerTileEntity(ElevatorTileEntity.class, "Elevator");
     }
+
+    /**
+     * Returns the IDs of every variant in the set the given ID belongs to, itself included, in the
+     * order init registers them. An ID that is in no set gives an empty list, as does any ID before
+     * init has run. The returned list cannot be modified.
+     */
+    public List<String> getVariantIds(String tileId)
+    {
+        List<String> variants = variantSets.get(tileId);
+
+        if (variants == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Registers a tile entity class like any other entry and adds its ID to the given set. The
+     * registration comes first, so an ID that is rejected never shows up as a variant.
+     */
+    private void registerVariant(List<String> variants, Class<? extends TileEntity> tileClass, String id)
+    {
+        GameRegistry.registerTileEntity(tileClass, id);
+        variants.add(id);
+        variantSets.put(id, variants);
+    }
 }
